Packing can only tell apart 100 files for the same sender and receiver codes within one second. When all those names are taken, the path of an existing file is used as if it were free, so a document already waiting in the send directory is at risk. Packing should instead carry on with a name from a following second, waiting a limited time for it. Administrators should be able to set that limit in seconds with `jhoms.system.groupbox.send_name_wait_seconds`, default 3, where 0 means no waiting. If no name comes free, the result should be 1000. File names keep their format.

The send file name is built from four codes, a timestamp down to the second and a two-digit counter. The loop in getRealFilePath tries counters 0 to 99 and breaks at the first name that is not on disk. That works while at least one of the hundred names is free. It has no answer for the case where none is.

The cause is that filePath is assigned before the existence check. When the loop ends without a break, filePath still holds the last candidate, the one with counter 99, and that file has just been found to exist. Nothing after the loop looks at how it ended, so the method hands back an occupied path exactly as it would a free one.

Take codes A, B, C and D at 09:30:00 on 5 January 2024, with all hundred names from A.B.C.D.20240105093000.00.xml to A.B.C.D.20240105093000.99.xml present. The present lines return the one ending in 99.xml. What follows depends on the rename helper, which I still have to check, but it probably either replaces the earlier document or fails. Neither is good: one loses a document that has not been sent, the other reports an error for a shortage that lasts less than a second.

The shortage is short because the timestamp is part of the name. Once the clock moves to 09:30:01, a fresh set of hundred names exists. So I want the search to be repeatable, with a new timestamp each time. At present the date is formatted once near the top of the method and baked into pathPrefix, so repeating the loop alone would only test the same hundred names again. I move the timestamp and counter into findFreeFilePath, which returns an empty string when it finds nothing, and leave only the codes in pathPrefix.

With that, the same example gives an empty result on the first search, then a pause until the next full second, then A.B.C.D.20240105093001.00.xml if that name is free. An ordinary case is unaffected: with only counters 00 and 01 present for 09:30:00, both the present and the new lines pick the name ending in 02.xml, and no pause happens because the loop condition requires an empty path.

I considered a three-digit counter, which is the obvious way to get more names. It changes the shape of the file name, and whatever reads the send directory may split on that shape, so I leave it alone. I also considered stamping the name one second ahead without pausing. That keeps the shape but makes the time in the name untrue, and the existing comment says the time can be read from the name. Waiting keeps both the format and the meaning.

The wait needs a bound, because packing must not hang if names stay occupied, for instance after the system clock is set back. I make the bound a setting, since an installation that packs in large batches and one that answers a user directly may want different limits. The default is three waits, each lasting until the next full second, so at most roughly three seconds plus the searches. Zero turns waiting off, a negative value behaves the same because the loop needs a count above zero, and a value that is not a number falls back to the default with a warning.

The pause is computed from the current milliseconds, so it is never longer than a second. If the sleep returns marginally early, the search sees the same second again and uses up one wait, which the default of three absorbs. If the thread is interrupted, I restore the interrupt flag and stop looking, since whoever interrupts it wants it to finish. The result is then the same as for running out of waits.

An empty path now really can reach createXMLFile, and that needs care. The condition there already tests both paths for length, and its else branch sets rc to 1000, so the reporting side is ready. However, getTempFilePath is called before that test, and it probably cuts the path at its last separator, which would not survive an empty string. I therefore ask for the temp path only when there is a real one, and otherwise leave it empty too. The existing condition then leads to 1000 without anything being written.

For callers this means two visible differences, both limited to the crowded case: a call may take a few seconds longer, and 1000 can come back where a path in use was previously taken. The pause probably happens while a lock on the pack object is held, so other work on that same object would wait too. PackFactory creates an OfficePack with the no-argument constructor, which stays as it is, so nothing changes there.

One limit remains. A name is only checked, not reserved, so two separate pack objects searching at the same moment could still choose the same one. That is already the case with the present loop, and solving it would mean creating the target file up front, which anything polling the send directory might pick up half finished. I keep that out of this change.

A test should fill a scratch send directory with all hundred names for the current second and several after it, set the limit to 0, and expect 1000 with every existing file's content untouched. A second should fill only the current and the next second, keep the default, and expect a file with a later timestamp and a counter from 00 upwards. A third should leave two names occupied and expect counter 02 for that second. Unparsable and negative settings deserve a check each, because one means three waits and the other means none.

@@ -37,6 +37,12 @@
 	static Logger logger = Logger.getLogger(OfficePack.class);
 	
 	/**
+	 * Setting for how many seconds to wait for a free file name; 0 means no waiting.
+	 */
+	private static final String NAME_WAIT_PROPERTY = "jhoms.system.groupbox.send_name_wait_seconds";
+	private static final int DEFAULT_NAME_WAIT_SECONDS = 3;
+	
+	/**
 	 * Header text for the file now being built; each header builder replaces it whole, and
 	 * createXMLFile only reads it.
 	 */
@@ -55,7 +61,7 @@
 	 * @param szSendDeptCode
 	 * @param szRecvOrgCode
 	 * @param szRecvDeptCode
-	 * @return Unity Pack 문서를 생성하기 위한 파일 경로 리턴
+	 * @return Unity Pack 문서를 생성하기 위한 파일 경로 리턴, 사용 가능한 파일명이 없으면 빈 문자열
 	 */
 	private String getRealFilePath(String szSendOrgCode,String szSendDeptCode,String szRecvOrgCode,String szRecvDeptCode) {
 	
@@ -69,13 +75,6 @@
 		//FileDir은 설정파일에서 얻음.
 		String szFileDir = getFileDirPath();
 
-		// The timestamp goes down to the second, and the two-digit counter below tells apart files
-		// made within the same second for the same code pair.
-		Date now = new Date();
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		NumberFormat nf = new DecimalFormat("00");
-		
-		String szDate = df.format(now);
 		File fileDir = new File(szFileDir);
 		if(fileDir.exists() == false){
 			fileDir.mkdir();
@@ -85,18 +84,14 @@
 		// sender, receiver and time can be read from the file name alone.
 		String pathPrefix = szFileDir + File.separator + 
                 szSendOrgCode + "." + szSendDeptCode + "." + 
-                szRecvOrgCode + "." + szRecvDeptCode + "." + 
-                szDate + ".";
-		
-		String filePath = "";
-		File file = null;
-		int i = -1;
-		// Tries counters 00 to 99 and stops at the first .xml name not yet on disk; the temp name
-		// is derived from that result afterwards.
-		for(i = 0; i < 100; i++) {						
-			filePath = pathPrefix + nf.format(i) + ".xml";
-			file = new File(filePath);
-			if(file.exists() == false) break; 
+                szRecvOrgCode + "." + szRecvDeptCode + ".";
+		
+		// When every name for this second is taken, looks again in the next second, up to the
+		// configured number of waits, so the time in the name stays true.
+		String filePath = findFreeFilePath(pathPrefix);
+		for(int i = getNameWaitSeconds(); i > 0 && filePath.length() == 0; i--) {
+			if(waitForNextSecond() == false) break;
+			filePath = findFreeFilePath(pathPrefix);
 		}
 
 		if(logger.isDebugEnabled()) {			
@@ -120,6 +115,51 @@
                 .toString();
 		String szFileDir = putils.getProperty("jhoms.system.groupbox.send_temp_path", defaultValue);
 		return szFileDir;
+	}
+	
+	/**
+	 * Finds a .xml name not yet on disk for the current second. The timestamp goes down to the
+	 * second, and the two-digit counter tells apart files made within the same second for the same
+	 * code pair. The temp name is derived from the result afterwards.
+	 * @return free file path, or an empty string when counters 00 to 99 are all taken
+	 */
+	private String findFreeFilePath(String pathPrefix) {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		NumberFormat nf = new DecimalFormat("00");
+		
+		String datedPrefix = pathPrefix + df.format(new Date()) + ".";
+		for(int i = 0; i < 100; i++) {
+			String filePath = datedPrefix + nf.format(i) + ".xml";
+			if(new File(filePath).exists() == false) return filePath;
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the wait limit; a value that is not a number falls back to the default.
+	 */
+	private int getNameWaitSeconds() {
+		String value = new PropUtils().getProperty(NAME_WAIT_PROPERTY, String.valueOf(DEFAULT_NAME_WAIT_SECONDS));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			logger.warn("[OfficePack.getNameWaitSeconds] invalid " + NAME_WAIT_PROPERTY + ":" + value);
+			return DEFAULT_NAME_WAIT_SECONDS;
+		}
+	}
+	
+	/**
+	 * Sleeps until the clock reaches the next full second.
+	 * @return false when the thread was interrupted
+	 */
+	private boolean waitForNextSecond() {
+		try {
+			Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private String getTempFilePath(String realFilePath) {
@@ -197,7 +237,8 @@
 		// Both paths come from pi's current sender and receiver codes, so receiver info must
 		// already be set for the intended recipient.
 		String realFilePath = getRealFilePath(pi.getSendOrgCode(), pi.getSendDeptCode(), pi.getRecvOrgCode(), pi.getRecvDeptCode());
-		String tempFilePath = getTempFilePath(realFilePath);
+		// Without a free name realFilePath is empty, and there is no temp path to derive from it.
+		String tempFilePath = (0 == realFilePath.length()) ? "" : getTempFilePath(realFilePath);
 		//0. 파일 생성
 		if(0 != realFilePath.length() &&
 				0 != tempFilePath.length()) {
@@ -224,6 +265,7 @@
 				rc = 1003;
 			}
 		}else {
+			// No file name came free within the allowed wait; nothing has been written.
 			rc = 1000;
 		}
 
